In ActionButtonStatus, the facts that type comes first and status second are spelled out as bare numbers in the required-fields check, the encoding code, the serializer list and the decoding loop, with the mask values 1, 2 and 3 written separately again. The decoding loop also tracks its end with a flag and keeps its mask in a variable called position. Nothing ties these numbers together, so a slip in one place would be easy to miss. State each fact once and make the loop read plainly. Encoded output, decoding results, exceptions and the public surface must stay exactly as they are.

The class has two fields, and its serialization code rests on one small table: type is at index 0 and sets bit 1, status is at index 1 and sets bit 2, and a complete structure has mask 3. That table is never written down as such. It is scattered as literals through the checking constructor and the Serializer methods b, c and d, and only the comments connect the pieces.

In the constructor, the literal 3 appears twice in the condition and once more in the call to MapCopies.h. In b, each index appears once as an argument and once as a subscript into $childSerializers. In d, each index appears in a comparison, in the argument to o and in a subscript, next to a bit value that has to agree with it. The compiler accepts any mismatch among these, because they are all plain ints.

The mismatch that worries me most is a quiet one. If somebody reordered the fields and changed the subscript but not the bit, the mask passed to MapCopies.h would name the wrong field as present. If only the subscript in b were wrong, a value would be handed over with the other field's serializer. Neither is wrong today; the numbers agree. The weakness is that agreement depends on a careful reader.

So I want the positions named once, and the bits derived from them rather than typed again. TYPE_INDEX is 0 and STATUS_INDEX is 1; TYPE_SEEN and STATUS_SEEN are 1 shifted by those positions, which gives 1 and 2; ALL_SEEN is the two combined, which gives 3. All of these are compile-time constants, so they work as case labels and class initialization order does not matter to them.

The constants belong on the outer class, because both the checking constructor and the nested Serializer need them. They can be private there, since a nested class may read its enclosing class's private members. That keeps the public surface unchanged, which matters because CarPlateParkingStatus passes ActionButtonStatus.Serializer.INSTANCE into its own decoding and must go on compiling as it does.

The second repetition is the expression that takes an entry of $childSerializers, calls getValue and casts it to Vf.c_2. It stands twice in b and twice in c, and d has the same lookup without the cast through a local alias of the array. A single private childSerializer method on the Serializer covers all six uses. I keep its return type raw, because b and c already work with the raw type, and d casts the result of o itself, so a raw argument suits it too.

I considered going further and looping over the fields with a generic 1 << index for the mask. With two fields of different types, that would mean holding the decoded values in an Object array and casting them at the end. It would swap two readable branches for an indirection, and an unknown index would need its own range check. Two explicit cases are clearer, and the compiler rejects them if both labels ever get the same value.

The loop in d is the third awkward part. It sets doBreak to false, loops while it is false, and has a branch whose only job is to set it to true. The index is the real condition, so I put it there: read the index with m, and continue while it differs from END_OF_FIELDS, which is -1. What remains is a plain switch over the two positions, with a default that throws Vf.r_2. A break inside a switch leaves only the switch, so ending the loop through its condition also avoids a label.

The variable called position is misleading, because it never holds a position. It accumulates seen bits and is passed as seen1 to the checking constructor. I rename it to seen, so that it lines up with the parameter it feeds. The local copies of descriptor in b and d go as well: the field is static and final, and reading it directly gives the same object with one name fewer to follow.

Take a structure holding only type, where m gives 0 and then -1. Today the first pass sets position to 1, the second sets doBreak, and the constructor computes 1 & 3, which is 1 and not 3, so it calls MapCopies.h with 1 and 3 and, if that returns, reaches throw null. Afterwards seen becomes 1, the second read ends the loop, and the constructor compares 1 & ALL_SEEN with ALL_SEEN. The call still receives 1 and 3, and throw null still follows it.

Now take both fields in reverse order, with m giving 1, 0 and -1. Today position goes to 2 and then to 3, and the constructor accepts it. With the constants, seen goes to STATUS_SEEN, which is 2, and then to 3, so the instance is built with the same two values. An index of 5 reaches the final else today and throws Vf.r_2 with 5; in the switch it reaches the default and throws the same thing with the same argument.

A repeated index needs a little care. Today the value read earlier is passed back into o as the last argument, and the bit is set again without effect. Both cases keep passing type2 or status2 back in the same position, so a repeat behaves as before. The order of calls is also kept: each serializer is fetched just before its o call, and beginStructure.b is called once after the loop and before the constructor runs.

The static block still adds type and then status to the descriptor, with a count of 2, and I leave those lines alone. The names have to be added in that order whatever the constants say, so the comment on the constants records that they follow the descriptor and $childSerializers. The header comment and the comments in the constructor, b and d speak of literal indices, of the number 3 or of position, so they have to change along with the code, or they would describe something that is gone.

Since this is meant to preserve behaviour, a test should pin down what must not move. I would encode a value and check that type is written at index 0 and status at index 1, then decode the pair in both orders and compare the fields. A structure with only type, one with only status and an empty one should each be rejected, with masks 1, 2 and 0 reaching the check, and an unknown index should still throw Vf.r_2. A repeated type followed by status should still yield an instance.

@@ -4,8 +4,9 @@
  * gives them and records each one seen as a bit in a mask. It hands that mask to the checking
  * constructor, so a structure missing either field never becomes an instance. Code building values
  * directly uses the two-argument constructor, which has no mask check. Encoding and decoding both
- * take the field serializers from $childSerializers, where index 0 is type and 1 is status,
- * matching the descriptor's order.
+ * take the field serializers from $childSerializers through one lookup in the Serializer. The
+ * TYPE_INDEX and STATUS_INDEX constants name the two positions, in the descriptor's order, and the
+ * mask bits are derived from them.
  */
 package app.parking3;
 
@@ -19,6 +20,16 @@
 @Vf.i_2
 public final class ActionButtonStatus {
 
+    // Positions of the fields, the same in the descriptor and in $childSerializers.
+    private static final int TYPE_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    // Bits of the seen mask, one per field, each derived from the field's position.
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+    private static final int ALL_SEEN = TYPE_SEEN | STATUS_SEEN;
+    // Stands in place of a field index when the structure has no more fields to read.
+    private static final int END_OF_FIELDS = -1;
+
     public static final Companion Companion = new Companion();
     public final ActionType type;
     public final ActionStatus status;
@@ -26,12 +37,12 @@
     public static final cf.j_2<Vf.c_2<Object>>[] $childSerializers = new cf.j_2[]{C3.g_2.k(cf.k_2.PUBLICATION, new ActionTypeDescriptorProvider(4)), C3.g_2.k(cf.k_2.PUBLICATION, new DefaultValueProvider(4))};
 
     public ActionButtonStatus(int seen1, ActionType type, ActionStatus status) {
-        // Both fields are required: bits 0 and 1 of seen1 must be set.
-        if (3 != (seen1 & 3)) {
+        // Both fields are required: every bit of ALL_SEEN must be set in seen1.
+        if ((seen1 & ALL_SEEN) != ALL_SEEN) {
             // If MapCopies.h returns, throw null raises a NullPointerException, so construction
             // cannot finish with a field absent. Example: a structure holding only type gives
-            // seen1 = 1, and 1 & 3 = 1, not 3.
-            MapCopies.h(seen1, 3, Serializer.INSTANCE.a());
+            // seen1 = TYPE_SEEN, which lacks the STATUS_SEEN bit.
+            MapCopies.h(seen1, ALL_SEEN, Serializer.INSTANCE.a());
             throw null;
         }
         this.type = type;
@@ -79,6 +90,11 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        // Returns the serializer of the field at the given position, creating it on first use.
+        private static Vf.c_2 childSerializer(int index) {
+            return (Vf.c_2) ActionButtonStatus.$childSerializers[index].getValue();
+        }
+
         @Override
         public final Xf.e_2 a() {
             return descriptor;
@@ -88,50 +104,46 @@
         public final void b(bg.M_2 encoder, Object value) {
             ActionButtonStatus actionButtonStatus = (ActionButtonStatus) value;
             sf.l_2.f(actionButtonStatus, "value");
-            Xf.e_2 pluginGeneratedSerialDescriptor = descriptor;
-            Yf.b_2 beginStructure = encoder.a(pluginGeneratedSerialDescriptor);
-            // Writes type and then status under indices 0 and 1, each with its $childSerializers
-            // entry, and then closes the structure with b.
-            beginStructure.w(pluginGeneratedSerialDescriptor, 0, (Vf.c_2) ActionButtonStatus.$childSerializers[0].getValue(), actionButtonStatus.type);
-            beginStructure.w(pluginGeneratedSerialDescriptor, 1, (Vf.c_2) ActionButtonStatus.$childSerializers[1].getValue(), actionButtonStatus.status);
-            beginStructure.b(pluginGeneratedSerialDescriptor);
+            Yf.b_2 beginStructure = encoder.a(descriptor);
+            // Writes type and then status, each under its own index and with its own serializer,
+            // and then closes the structure with b.
+            beginStructure.w(descriptor, TYPE_INDEX, childSerializer(TYPE_INDEX), actionButtonStatus.type);
+            beginStructure.w(descriptor, STATUS_INDEX, childSerializer(STATUS_INDEX), actionButtonStatus.status);
+            beginStructure.b(descriptor);
         }
 
         @Override
         public final Vf.c_2<?>[] c() {
-            return new Vf.c_2[]{(Vf.c_2) ActionButtonStatus.$childSerializers[0].getValue(), (Vf.c_2) ActionButtonStatus.$childSerializers[1].getValue()};
+            return new Vf.c_2[]{childSerializer(TYPE_INDEX), childSerializer(STATUS_INDEX)};
         }
 
         @Override
         public final Object d(Yf.c_2 decoder) {
-            Xf.e_2 pluginGeneratedSerialDescriptor = descriptor;
-            Yf.a_2 beginStructure = decoder.a(pluginGeneratedSerialDescriptor);
-            cf.j_2<Vf.c_2<Object>>[] $childSerializers2 = ActionButtonStatus.$childSerializers;
-            boolean doBreak = false;
-            int position = 0;
+            Yf.a_2 beginStructure = decoder.a(descriptor);
+            int seen = 0;
             ActionType type2 = null;
             ActionStatus status2 = null;
-            while (!doBreak) {
-                // The loop asks for the next field index until it gets -1. A repeated index passes
-                // the value read earlier back into o, and any index other than 0 or 1 throws
-                // Vf.r_2.
-                int index = beginStructure.m(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    doBreak = true;
-                } else if (index == 0) {
-                    type2 = (ActionType) beginStructure.o(pluginGeneratedSerialDescriptor, 0, $childSerializers2[0].getValue(), type2);
-                    position |= 1;
-                } else if (index == 1) {
-                    status2 = (ActionStatus) beginStructure.o(pluginGeneratedSerialDescriptor, 1, $childSerializers2[1].getValue(), status2);
-                    position |= 2;
-                } else {
-                    throw new Vf.r_2(index);
+            // The loop asks for the next field index until it gets END_OF_FIELDS. A repeated index
+            // passes the value read earlier back into o, and an index that belongs to neither
+            // field throws Vf.r_2.
+            int index;
+            while ((index = beginStructure.m(descriptor)) != END_OF_FIELDS) {
+                switch (index) {
+                    case TYPE_INDEX:
+                        type2 = (ActionType) beginStructure.o(descriptor, TYPE_INDEX, childSerializer(TYPE_INDEX), type2);
+                        seen |= TYPE_SEEN;
+                        break;
+                    case STATUS_INDEX:
+                        status2 = (ActionStatus) beginStructure.o(descriptor, STATUS_INDEX, childSerializer(STATUS_INDEX), status2);
+                        seen |= STATUS_SEEN;
+                        break;
+                    default:
+                        throw new Vf.r_2(index);
                 }
             }
-            beginStructure.b(pluginGeneratedSerialDescriptor);
-            // position carries the seen bits to the checking constructor: type sets 1 and status
-            // sets 2, so a complete structure gives 3.
-            return new ActionButtonStatus(position, type2, status2);
+            beginStructure.b(descriptor);
+            // A complete structure gives ALL_SEEN, which the checking constructor requires.
+            return new ActionButtonStatus(seen, type2, status2);
         }
 
         @Override
